The year entries of a landlord bill keep every amount (money, realMoney, debtMoney, lockMoney, insureMoney, repairMoney) as a bare Object. Any screen that wants to show or work with an amount has to guess whether it holds a number, a string or null, then cast it. A wrong guess throws, and every caller repeats the same checks. The bean should offer a safe way to read each of these six amounts as an exact decimal: a missing, blank or unreadable value reads as zero. The raw values must stay exactly as they are today.

The bean holds one year of a landlord's bill. Its amount fields are all declared as Object with plain getters and setters. The class header says that nothing converts them. The comment on the day field tells readers to check with instanceof before casting, because a wrong cast throws ClassCastException. So the class itself admits the awkwardness, and it leaves the work to every caller.

I think the fields are typed Object because the server does not send one type for them. A JSON number usually lands as a Double, or as an Integer or Long, depending on the parser. A quoted amount lands as a String, and an absent amount as null. Changing the field types would risk breaking deserialization of whatever the server sends today. The header comment also promises that each field keeps whatever was assigned. So the fields and their getters and setters stay untouched.

What I want instead is a set of read-only converters, one per amount field. They sit next to the existing accessors, and each returns a java.math.BigDecimal. BigDecimal rather than double because these are money values. A display of 0.1 plus 0.2 should not turn into 0.30000000000000004 once someone starts adding them on a screen. BigDecimal is in the standard library, so the only new dependency is one import right after the package line.

The conversion lives in one private static helper, toAmount, and the six public readers just call it. Null gives BigDecimal.ZERO. A value that is already a BigDecimal is returned as is; that is safe because BigDecimal is immutable. Anything else goes through toString and trim. An empty result gives zero. Otherwise the text goes to new BigDecimal, and a NumberFormatException gives zero. Going through toString covers Integer, Long and Double in one path. Double.toString of 1500.0 is "1500.0", which parses to 1500.0 with scale 1. Even exponent forms such as "1.0E7" parse, since the BigDecimal string constructor accepts them.

Why zero, and not null or an exception, for missing or unreadable values? The existing comments stress that these fields may hold null. A reader that could also return null would put the null check back on every caller, and removing checks is the whole point. Throwing would bring back the crash the instanceof advice is meant to avoid. On a bill, an absent amount reasonably reads as nothing charged. The cost is that a malformed string such as "1,500" or a Double NaN also reads as zero. I document that on the helper so nobody mistakes the readers for validation. Any caller that has to tell "absent" from "zero" can still use the raw getter.

On naming: I deliberately avoid the get prefix. The readers are moneyAmount(), realMoneyAmount(), debtMoneyAmount(), lockMoneyAmount(), insureMoneyAmount() and repairMoneyAmount(). Some JSON libraries serialize through getters. A getMoneyAmount would probably show up as an extra moneyAmount property if this bean is ever written back out. Plain names keep the bean's wire shape unchanged, whichever library handles it. The existing getX/setX pairs keep their names and behavior, so nothing that compiles against the bean today changes.

I also considered one generic reader that takes a field name, and a single method that returns all amounts at once. Both are clumsier than six obvious methods next to the fields they read, and neither fits the plain accessor style of this class. I also do not add any arithmetic. The header says money, realMoney and debtMoney stay independent, and nothing here sums or compares them. Deriving debt from the other two, or adding a total, would be a different feature with its own rules about what the bill means.

Placement follows the file. The readers for money, realMoney and debtMoney go right after setDebtMoney, where that group of bill amounts ends. The readers for lockMoney, insureMoney and repairMoney go after setRepairMoney, together with the private helper, just before the closing brace. Short comments above private Object money and above private Object lockMoney point a reader of the field list at the matching readers.

Some comments become false and have to change. The header says "Nothing here converts, sums or compares them". Conversion now exists, so I rewrite that sentence: the six amount fields have read-only decimal readers that leave the stored value as it is, and nothing sums or compares them. The independence sentence stays. The day field's comment still holds for status, time, count and date fields, so I keep its instanceof advice. I add that the six amount fields can be read through their decimal readers, which never cast.

Take an example where money holds a Double 1500.0, realMoney holds the String "1200" and debtMoney is null. Today a caller who writes (Double) getMoney() gets 1500.0. The same cast on getRealMoney() throws ClassCastException. On getDebtMoney() the cast passes and yields null, which fails later on unboxing. With the readers, moneyAmount() gives 1500.0, realMoneyAmount() gives 1200 and debtMoneyAmount() gives 0. None of them throws, and the three raw getters still return exactly the Double, the String and null.

A second example covers the edges of the string path. A lockMoney of " 300.50 " trims and parses to 300.50, keeping its scale of 2. An insureMoney of "" gives 0. A repairMoney of "abc" gives 0 instead of throwing. A repairMoney that is already new BigDecimal("88.8") comes back as the same object.

For tests I would pin the type cases of toAmount through the public readers. Cover null, empty and whitespace-only strings, integer and decimal strings with surrounding spaces, Integer, Long and Double values, a Double NaN, an unparsable string and an existing BigDecimal. Check each result with compareTo, and with equals where the scale matters, such as 1500.0 from a Double. Another test should confirm that calling a reader leaves the raw getter's value and type unchanged, and that each reader reads its own field and not a neighbour's.

Callers elsewhere in the program need no changes. The bill activity reads getIsCheck, isSelected, getYear, getStart, getEnd and yearName. It reads none of the amount fields today, and those members keep their types and behavior. Screens that later show amounts can switch to the readers one at a time, and the raw getters stay for anything that needs the original value.

@@ -1,11 +1,14 @@
 /*
  * Holds one year entry of a landlord bill list as mutable fields with getter and setter pairs,
  * plus a public yearName field that callers read and write directly. Most amount and date fields
- * are typed Object, so each holds whatever value was assigned, including null. Nothing here
- * converts, sums or compares them, and money, realMoney and debtMoney stay independent of one
- * another.
+ * are typed Object, so each holds whatever value was assigned, including null. The six amount
+ * fields (money, realMoney, debtMoney, lockMoney, insureMoney, repairMoney) also have read-only
+ * decimal readers that convert the stored value without changing it. Nothing here sums or
+ * compares them, and money, realMoney and debtMoney stay independent of one another.
  */
 package com.dranoza.chengjiazufang.data.bean;
+
+import java.math.BigDecimal;
 
 public class LardlordBillYearBean {
 
@@ -24,7 +27,8 @@
     private String end;
     /**
      * Object-typed like the money, status, time and count fields below; read each with an
-     * instanceof check before casting, since a wrong cast throws ClassCastException.
+     * instanceof check before casting, since a wrong cast throws ClassCastException. The six
+     * amount fields can instead be read through their decimal readers, which never cast.
      */
     private Object day;
     private Object month;
@@ -33,6 +37,10 @@
      * particular value a meaning.
      */
     private int isCheck;
+    /**
+     * Raw amounts as assigned; moneyAmount(), realMoneyAmount() and debtMoneyAmount() read them
+     * as BigDecimal without touching the stored values.
+     */
     private Object money;
     private Object realMoney;
     private Object debtMoney;//房东欠款
@@ -41,6 +49,10 @@
     private int isVacancy;
     private Object paymentTime;
     private Object dayCnt;
+    /**
+     * Raw amounts as assigned; lockMoneyAmount(), insureMoneyAmount() and repairMoneyAmount()
+     * read them as BigDecimal without touching the stored values.
+     */
     private Object lockMoney;
     private Object insureMoney;
     private Object repairMoney;
@@ -139,6 +151,27 @@
         this.debtMoney = debtMoney;
     }
 
+    /**
+     * Returns money as a BigDecimal, read as described on toAmount.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Returns realMoney as a BigDecimal, read as described on toAmount.
+     */
+    public BigDecimal realMoneyAmount() {
+        return toAmount(realMoney);
+    }
+
+    /**
+     * Returns debtMoney as a BigDecimal, read as described on toAmount.
+     */
+    public BigDecimal debtMoneyAmount() {
+        return toAmount(debtMoney);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -202,4 +235,49 @@
     public void setRepairMoney(Object repairMoney) {
         this.repairMoney = repairMoney;
     }
+
+    /**
+     * Returns lockMoney as a BigDecimal, read as described on toAmount.
+     */
+    public BigDecimal lockMoneyAmount() {
+        return toAmount(lockMoney);
+    }
+
+    /**
+     * Returns insureMoney as a BigDecimal, read as described on toAmount.
+     */
+    public BigDecimal insureMoneyAmount() {
+        return toAmount(insureMoney);
+    }
+
+    /**
+     * Returns repairMoney as a BigDecimal, read as described on toAmount.
+     */
+    public BigDecimal repairMoneyAmount() {
+        return toAmount(repairMoney);
+    }
+
+    /**
+     * Reads a raw amount as a BigDecimal. A BigDecimal is returned as is; any other value is
+     * parsed from its trimmed toString(), so numbers and numeric strings both work. Null, blank
+     * and unparsable values (such as "1,500" or NaN) read as BigDecimal.ZERO, so this is not a
+     * validity check; use the raw getter to tell a missing amount from a zero one.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
